The time a device must be held still before it counts as stable is fixed at half a second. Apps that want quicker capture, or a steadier hold, cannot change it. Let the embedding code choose this duration, keeping today's behaviour when it does not.

Today the hold period is the private constant STABLE_HOLD_MS, 500 milliseconds, and the comparison against stableSinceMs reads it directly. Nothing outside the class can influence it. Yet the right value depends on use: a quick scan of a receipt wants a short wait, while a careful page capture may want a longer one. Becoming stable also applies the edge detection state and notifies the listener, so this one number sets how responsive the whole feature feels.

I keep 500 as a named default and compare against an instance field that a setter can change. A constructor parameter is the other obvious route, but the camera view manager already builds the detector from just an activity, and a setter matches how the listeners are supplied. It also lets the value change while the detector is in use. I leave the motion threshold alone: it answers a different question, what counts as movement, and is harder to choose sensibly from outside.

Take still samples at 1000, 1300 and 1500. Under the present lines the first starts the timer, 1300 gives 300, which is below 500, and 1500 gives 500 and marks the device stable. Without a call to the setter the result is identical. With a hold of 300, the sample at 1300 already qualifies. With 1000, the one at 1500 does not, and stability waits for a still sample at 2000 or later.

Because the first still sample only starts the timer, a hold of zero still needs a second one; a negative value behaves the same way as long as the clock does not step back, so I document this rather than reject it. A change made during a running hold is judged against the original start time at the next still sample. The field is volatile since the setter and the sensor callback may run on different threads. The comment with the 1500 example has to say that it assumes the default. Tests should pin the default boundary at 500, a shorter and a longer hold, and zero; they probably need control over the sample times.

@@ -36,10 +36,14 @@
      */
     private static final float STABILITY_THRESHOLD = 3.0f;
     /**
+     * Hold period, in milliseconds, used unless setStableHoldMs chooses another.
+     */
+    private static final long DEFAULT_STABLE_HOLD_MS = 500L;
+    /**
      * How long, in milliseconds, the average must stay at or below the threshold before the device
-     * is marked stable.
-     */
-    private static final long STABLE_HOLD_MS = 500L;
+     * is marked stable; volatile because it may be set from a thread other than the sensor's.
+     */
+    private volatile long stableHoldMs = DEFAULT_STABLE_HOLD_MS;
     /**
      * Number of recent motion magnitudes that are averaged; until the window fills, only the
      * samples gathered so far are averaged.
@@ -185,6 +189,15 @@
         this.blurStateListener = listener;
     }
 
+    /**
+     * Sets how long the device must be held still before it is marked stable. A hold already being
+     * timed is measured against the new value from its original start. With zero or less, the
+     * still sample after the one that starts the timer is enough.
+     */
+    public void setStableHoldMs(long holdMs) {
+        this.stableHoldMs = holdMs;
+    }
+
     public boolean isDeviceStable() {
         return isDeviceStable;
     }
@@ -276,11 +289,11 @@
         }
 
         if (!isDeviceStable) {
-            // Example: a first still sample at t=1000 starts the timer, and the first still sample
-            // at t=1500 or later marks the device stable.
+            // Example with the default hold: a first still sample at t=1000 starts the timer, and
+            // the first still sample at t=1500 or later marks the device stable.
             if (stableSinceMs == 0L) {
                 stableSinceMs = nowMs;
-            } else if (nowMs - stableSinceMs >= STABLE_HOLD_MS) {
+            } else if (nowMs - stableSinceMs >= stableHoldMs) {
                 isDeviceStable = true;
                 applyEdgeDetectionState(true);
                 notifyStabilityChanged(true);
